Each list row is filled through a holder field that the adapter shares across all rows. getExtView has to assign that field immediately before calling setData. setData then writes into whichever row happened to be bound last. The code's own comments flag this ordering as fragile.

Rows should be bound through their own holder, so binding one row never depends on shared state. The rule for when a row shows a letter header should be stated once and be easy to test. The visible result and the public methods must stay as they are today.

Today getExtView reuses or inflates a row view and keeps its AddressProvinceHolder in the view tag. It stores that holder in the adapter-wide field `holder` and then calls setData(position). setData does all the real work. It sets the name text, decides whether a letter header belongs on this row, and shows or hides the header text and its line. It finds the row's views only through `holder`. Correctness therefore rests on an ordering rule: the field must point at the right holder at the moment setData runs. The comment inside getExtView says so, and the field's own javadoc warns that every call overwrites it.

That is the weakness I want to remove. Rendering works today only because the assignment and the call sit next to each other. Anyone who moves the binding, adds a second call, or reuses setData from elsewhere can end up writing one row's data into another row's views. The binding logic is also spread over several branches of an if/else. Header text and visibility are set in two places, and the hide case is set in a third. The rule "show a header on the first row and wherever the first character changes" is buried inside those branches rather than stated as a single question about a position.

My plan is to move the binding into the holder itself. AddressProvinceHolder gets a `bind(int position)` method that fills exactly the views it owns. getExtView keeps a local `rowHolder`, obtained from the tag or freshly created, and calls `rowHolder.bind(position)`. What a row shows then depends only on that row's holder and the data. The holder class is a non-static inner class, so it can read `mList` the same way setData already does. It needs no new parameters.

The header decision becomes a small predicate, `isSectionStart(position)`. It returns true at position 0. Otherwise it returns true when the first character at `position - 1` differs from the one at `position`. This is the same comparison the present branches make, with the same `!=` on chars. bind then needs only one boolean. When it is true, bind sets the header text to `"" + item.getFirstChar()`, in the same concatenation style the file uses now. In either case it applies one visibility value, VISIBLE or GONE, to both the header text and the header line. Setting both views from one value keeps the header and its line from ever disagreeing.

I considered rewriting the SectionIndexer side as well. getPositionForSection could be made to agree with the standard contract, where the argument is an index into getSections. I am not doing that. The fragment calls getPositionForSection with `s.charAt(0)` and relies on the character-code meaning the javadoc describes. getSections returning an empty array is consistent with that reading. Changing either would break the letter sidebar, so the three SectionIndexer methods stay as they are.

setData(int) is public and might be called from elsewhere, so I keep it with the same signature and the same effect. It rebinds the most recently bound row with the data at the given position. It now simply delegates to `holder.bind(position)`. For that to still hold, getExtView goes on assigning `holder = rowHolder` after binding. The field's javadoc changes to say that only setData reads it and that getExtView binds each row through its own holder. If setData runs before any row was bound, it still fails on the null field just as it does today. I deliberately leave that case unchanged instead of quietly swallowing it.

Two comments become false and need mending. The class comment says getExtView "calls setData to fill it". It will instead say the holder fills the row. The comment in getExtView about setData working through the shared field gets replaced with one saying each row is bound through its own holder. The example in setData's current comment (A, A, B gives headers at 0 and 2 and GONE at 1) moves to the javadoc of isSectionStart, where it now describes exactly what that method returns.

Here is a concrete case. Take first characters A, A, B, with names Anhui, Aomen and Beijing. Under the present code, position 0 takes the `position == 0` branch: name Anhui, header "A" visible, line visible. Position 1 compares A with A, finds no difference, and sets header and line to GONE. Position 2 compares A with B and shows header "B" and its line. Under the new code, isSectionStart gives true, false, true for those positions. bind therefore produces the same text and visibility at each row. The hidden header at position 1 keeps whatever text it had, exactly as the old else branch left it untouched.

A second case shows what changes in robustness but not in output. Suppose a recycled view is bound for position 7, and then some code path rebinds position 3 before returning. Previously the second setData would also land in row 7's views if the field had not been reassigned in between. With per-holder binding, getExtView always writes into the holder taken from the convertView it is returning. Only the explicit setData(int) path keeps the old "last bound row" semantics.

Edge cases are few. Position 0 never touches `position - 1`, because the predicate returns before the comparison. An empty list never reaches getExtView. Unsorted data behaves as before: a letter that reappears after another letter gets a second header, because the rule still compares only with the row above. That matches the class comment's statement that one header per letter holds only for data sorted by first character.

Nothing else has to change. No imports are added, and ListBaseAdapter's contract stays intact: getExtView still returns the row view and still tags it with its holder. The fragment's constructor call and its getPositionForSection call compile and behave identically.

A test should pin down isSectionStart on A, A, B (true, false, true) and on A, B, A (true, true, true). It should also bind positions 0, 1, 2 through a single recycled view and check that header visibility flips VISIBLE, GONE, VISIBLE. Finally, it should check that the header text reads "A" and then "B", so recycling never leaks a stale visibility from the previous row.

@@ -1,6 +1,6 @@
 /*
  * Lists address entries in a ListView with letter headers. getExtView reuses or inflates a row,
- * keeps its AddressProvinceHolder in the view tag, then calls setData to fill it. A header with
+ * keeps its AddressProvinceHolder in the view tag, then has that holder fill the row. A header with
  * the entry's first character is shown on the first row and wherever that character differs from
  * the row above. With the list sorted by first character, each letter therefore gets exactly one
  * header. The SectionIndexer methods map between row positions and first-character codes.
@@ -30,23 +30,25 @@
 
   @Override
   protected View getExtView(int position, View convertView, ViewGroup parent) {
+    AddressProvinceHolder rowHolder;
     if (convertView != null) {
       // A recycled view carries its holder in its tag, so injection runs only for newly inflated
       // rows.
-      holder = (AddressProvinceHolder) convertView.getTag();
+      rowHolder = (AddressProvinceHolder) convertView.getTag();
     } else {
       convertView = inflater.inflate(R.layout.item_address_provice, parent, false);
-      holder = new AddressProvinceHolder(convertView);
-      convertView.setTag(holder);
+      rowHolder = new AddressProvinceHolder(convertView);
+      convertView.setTag(rowHolder);
     }
-    // setData works through the shared holder field assigned just above, so it must run after that
-    // assignment. Called on its own, it writes into whichever row was bound last.
-    setData(position);
+    // Each row is bound through its own holder, so what it shows does not depend on any other row.
+    rowHolder.bind(position);
+    holder = rowHolder;
     return convertView;
   }
 
   /**
-   * Holds the holder of the row currently being bound; every getExtView call overwrites it.
+   * Holder of the row bound most recently. Only setData(int) reads it; getExtView binds every row
+   * through that row's own holder.
    */
   AddressProvinceHolder holder;
 
@@ -64,27 +66,41 @@
     public AddressProvinceHolder(View v) {
       x.view().inject(this, v);
     }
+
+    /**
+     * Fills this holder's views with the entry at position and shows the letter header and its
+     * line only when the row starts a letter group.
+     */
+    void bind(int position) {
+      BaseAddressQueryResp item = mList.get(position);
+      item_address_province_name.setText(item.getName());
+      boolean showHeader = isSectionStart(position);
+      if (showHeader) {
+        item_address_province_head.setText("" + item.getFirstChar());
+      }
+      int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+      item_address_province_head.setVisibility(headerVisibility);
+      item_address_province_head_line.setVisibility(headerVisibility);
+    }
   }
 
+  /**
+   * Whether the row at position starts a letter group: the first row, or a row whose first
+   * character differs from the row above. Example: for first characters A, A, B, this is true at
+   * positions 0 and 2 and false at position 1.
+   */
+  boolean isSectionStart(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return mList.get(position - 1).getFirstChar() != mList.get(position).getFirstChar();
+  }
+
+  /**
+   * Rebinds the row bound most recently by getExtView with the entry at position.
+   */
   public void setData(int position) {
-    holder.item_address_province_name.setText(mList.get(position).getName());
-    // Example: for first characters A, A, B, the header and its line are shown at positions 0 and
-    // 2 and set to GONE at position 1.
-    if (position == 0) {
-      holder.item_address_province_head.setText("" + mList.get(position).getFirstChar());
-      holder.item_address_province_head.setVisibility(View.VISIBLE);
-      holder.item_address_province_head_line.setVisibility(View.VISIBLE);
-    } else {
-      BaseAddressQueryResp contact = mList.get(position - 1);
-      if (contact.getFirstChar() != mList.get(position).getFirstChar()) {
-        holder.item_address_province_head.setText("" + mList.get(position).getFirstChar());
-        holder.item_address_province_head.setVisibility(View.VISIBLE);
-        holder.item_address_province_head_line.setVisibility(View.VISIBLE);
-      } else {
-        holder.item_address_province_head.setVisibility(View.GONE);
-        holder.item_address_province_head_line.setVisibility(View.GONE);
-      }
-    }
+    holder.bind(position);
   }
 
   @Override
